Every successful sign-in is written to the device's database, so the account is restored automatically on the next app start. There is no way for a sign-in to be kept only for the current run. This matters on a shared or borrowed phone, where a user wants to sign in without leaving the account behind. Signing in with account and password should accept a "remember me" choice. When it is off, the session works normally while the app runs, but nothing is stored, and the next start is signed out. Existing sign-in calls should keep today's behaviour.

Today every path that accepts tokens ends in `store`. That method sets `mAuthInfo`, calls `mEasyDao.save(info)`, updates `UserCache` and publishes the account. The constructor reads the account back with `easyDao.find(AuthInfo.class)`, so anything `store` saved comes back on the next start. Password sign-in, registration, server guest, local guest, `setAuthResponse` and `upgrade`/`downgrade` all go through the same `save`. Nothing between a successful response and the database lets the caller decide whether the session should outlive the process.

The natural place for the choice is password sign-in. The sign-in screen builds a `LoginRequest` and calls `login`, as does the create-account flow. I want a second `login` that takes a `remember` flag, and I want the existing one-argument `login` to mean `remember = true`. Then both presenters compile and behave exactly as now. Registration, server guest and the local guest from `guestForSB` always remember, because those are device-bound sessions where forgetting makes no sense. They pass `true` explicitly.

The flag has to reach `store`, so `accept` gains a `remember` parameter next to `isGuest`. `set` gains a three-argument form as well. The existing public `set(AuthResponse, boolean)` stays and delegates with `true`. Through it, `setAuthResponse` keeps persisting as before.

Inside `store`, a remembered session saves as today. A forgotten one calls `mEasyDao.remove(AuthInfo.class)` instead of merely skipping the save. Skipping alone would be wrong. If a previously remembered account is still in the database and the user then signs in without remembering, the old account would reappear on the next start. It would even be a different user. Removing it makes "not remembered" mean that the next start is signed out. `UserCache.setToken` and `publish` still run in both cases, so requests and observers of `AppViewModel.account` see the new session immediately.

The less obvious part is `upgrade` and `downgrade`. They replace the tokens of the current session with fresh ones from the server. If they always persisted, a forgotten session would quietly become remembered the first time the screening permission changes. That happens from the home screen and the measurement result screen. So the helper needs to know the current session's mode. I keep it in a `volatile boolean mRemembered`, set by `store`. `upgrade` and `downgrade` pass it to `accept` next to `isGuest()`. Both already run inside `Completable.defer`, so the flag is read at subscription time, just like the authorization header.

`mRemembered` starts as `true`. Whatever the constructor restores came from the database, so it is remembered by definition. With nothing restored, the value is irrelevant until the next `store` sets it. `logout` needs no change: it removes the stored account and clears `mAuthInfo`, and the next sign-in sets the flag again through `store`.

Other approaches the code suggests are worse. I could leave `store` alone and have the sign-in presenter call `logout`-like cleanup at shutdown. But an Android process rarely gets a reliable shutdown hook, and a killed app would leave the account stored. I could also put a field on `AuthInfo` and filter in the constructor. But that changes the stored entity, which saved data on devices depends on, and it still writes the tokens to disk. Keeping the decision at the moment of saving touches no stored format.

Here is an example. The user signs in with `login(req, false)` and the server answers code 200 with tokens. Under the present lines no such call exists, and `login(req)` saves the `AuthInfo`. After a restart `find` returns it, and `getAuthorization()` yields "Bearer " plus the token. Under the new lines `store` removes the stored entry. During the run `getAuthorization()` still yields the same header. After a restart `find` probably returns null, so `mAuthInfo` is null, `getAuthorization()` returns null and the account is published as null. A second example: after that forgotten sign-in the home screen calls `upgrade()`. Today it would save the upgraded tokens. Now it passes `mRemembered == false`, so the upgraded session still is not stored.

One thing still has to be checked: whether `UserCache` keeps its token across restarts on its own. If it does, a forgotten session's token could linger there even though the helper no longer restores the account. The helper hands out the header from `mAuthInfo` rather than from `UserCache`, so requests through it would be unaffected. The sign-in screen also has to be wired to the new overload, which is outside this class.

A test should pin down several cases. First, `login(req, false)` followed by a fresh helper on the same `EasyDao` restores nothing. Second, `login(req, false)` after a remembered login also clears the older stored account. Third, `login(req)` still restores on the next construction. Fourth, `upgrade()` after a forgotten sign-in does not store anything, while `upgrade()` after a remembered one still does. Fifth, a non-200 response in either mode stores and publishes nothing, because `accept` still throws before `set`.

@@ -21,9 +21,9 @@
 import io.reactivex.Single;
 
 /**
- * Holds the signed-in account: stores its AuthInfo through EasyDao, publishes it on
- * AppViewModel.account, keeps the access token in UserCache, and hands the token to the
- * requests of ApiService.
+ * Holds the signed-in account: stores its AuthInfo through EasyDao (unless the sign-in asked not
+ * to be remembered), publishes it on AppViewModel.account, keeps the access token in UserCache,
+ * and hands the token to the requests of ApiService.
  */
 @Singleton
 public class OAuthHelper {
@@ -34,6 +34,10 @@
     public final AppViewModel mAppViewModel;
     private final OAuthService mOAuthService;
     private volatile AuthInfo mAuthInfo;
+    /**
+     * Whether the current account is kept in EasyDao; false for a session that ends with the app.
+     */
+    private volatile boolean mRemembered = true;
 
     /**
      * Restores the stored account at once, so screens built next already see it.
@@ -48,24 +52,33 @@
     }
 
     /**
-     * Signs in with account and password and keeps the answer's tokens.
+     * Signs in with account and password and keeps the answer's tokens on this device.
      */
     public Completable login(LoginRequest request) {
-        return accept(mOAuthService.login(request), false);
+        return login(request, true);
+    }
+
+    /**
+     * Signs in with account and password. With remember false the tokens last only while the
+     * app runs: nothing is stored, and an account stored earlier is dropped, so the next start is
+     * signed out.
+     */
+    public Completable login(LoginRequest request, boolean remember) {
+        return accept(mOAuthService.login(request), false, remember);
     }
 
     /**
      * Creates the account on the server and keeps the answer's tokens.
      */
     public Completable register(RegisterRequest request) {
-        return accept(mOAuthService.register(request, Collections.emptyMap()), false);
+        return accept(mOAuthService.register(request, Collections.emptyMap()), false, true);
     }
 
     /**
      * Signs in as a guest on the server (an account tied to this device) and keeps the tokens.
      */
     public Completable guest(LoginRequest request) {
-        return accept(mOAuthService.guest(request), true);
+        return accept(mOAuthService.guest(request), true, true);
     }
 
     /**
@@ -77,7 +90,7 @@
             AuthInfo info = new AuthInfo();
             info.isGuest = true;
             info.isValid = true;
-            store(info);
+            store(info, true);
             return true;
         }
         AuthInfo current = mAuthInfo;
@@ -95,6 +108,13 @@
     }
 
     public void set(AuthResponse authResponse, boolean isGuest) {
+        set(authResponse, isGuest, true);
+    }
+
+    /**
+     * Keeps the tokens of a sign-in; with remember false they are not stored on this device.
+     */
+    public void set(AuthResponse authResponse, boolean isGuest, boolean remember) {
         AuthInfo info = new AuthInfo();
         info.accessToken = authResponse.accessToken;
         info.refreshToken = authResponse.refreshToken;
@@ -102,7 +122,7 @@
         info.screeningsPermission = authResponse.screeningsPermission;
         info.easemob = authResponse.easemob;
         info.isGuest = isGuest;
-        store(info);
+        store(info, remember);
     }
 
     public void logout() {
@@ -116,11 +136,13 @@
      * Grants the screening permission on the server and keeps the new tokens.
      */
     public Completable upgrade() {
-        return Completable.defer(() -> accept(mOAuthService.upgrade(getAuthorization()), isGuest()));
+        return Completable.defer(() -> accept(mOAuthService.upgrade(getAuthorization()), isGuest(),
+                mRemembered));
     }
 
     public Completable downgrade() {
-        return Completable.defer(() -> accept(mOAuthService.downgrade(getAuthorization()), isGuest()));
+        return Completable.defer(() -> accept(mOAuthService.downgrade(getAuthorization()), isGuest(),
+                mRemembered));
     }
 
     /**
@@ -150,18 +172,24 @@
     /**
      * A code other than 200 fails with the server's message.
      */
-    private Completable accept(Single<ResponseModel<AuthResponse>> request, boolean isGuest) {
+    private Completable accept(Single<ResponseModel<AuthResponse>> request, boolean isGuest,
+            boolean remember) {
         return request.doOnSuccess(response -> {
             if (response.code != 200 || response.data == null) {
                 throw new IllegalStateException(response.message);
             }
-            set(response.data, isGuest);
+            set(response.data, isGuest, remember);
         }).ignoreElement();
     }
 
-    private void store(AuthInfo info) {
+    private void store(AuthInfo info, boolean remember) {
         mAuthInfo = info;
-        mEasyDao.save(info);
+        mRemembered = remember;
+        if (remember) {
+            mEasyDao.save(info);
+        } else {
+            mEasyDao.remove(AuthInfo.class);
+        }
         UserCache.setToken(info.accessToken == null ? "" : info.accessToken);
         publish(info);
     }
